The three helpers that clear audio, video and image rows from MediaStore cannot reliably clean up after a whole folder. From API 28 on they match the exact path, so a folder's contents stay in the media database. Below that they match any path with the same beginning, so a neighbouring folder with a similar name loses its rows too. Callers should be able to ask for a path plus everything beneath it, with the same outcome on every Android version. An empty or root path must clear nothing in that case. Existing calls must behave exactly as before.

The header comment states the present rule plainly: the three MediaStore methods match by exact path on API 28 and above and by path prefix below it. Each of them takes only a context and a path, and goes straight into a check on `Build.VERSION.SDK_INT`. A caller therefore has no say in which rule applies; the device decides. For a single file that is mostly harmless, but for a folder the two rules give very different results, and neither is what someone who has just removed a folder wants.

Take the path `/sdcard/clips`, with video rows for `/sdcard/clips/a.mp4` and `/sdcard/clips_old/b.mp4`. On API 28 and above the exact match finds neither row, so the entry for `a.mp4` lingers. Below API 28 the prefix match takes both, because `/sdcard/clips_old/b.mp4` also begins with `/sdcard/clips`. What I want is for the first row to go and the second to stay, whatever the version.

I make this an option rather than a new rule for everybody. The exact match on newer versions is probably relied on for single files, and the prefix match on older ones may be relied on for folders, so altering either silently is risky. A third parameter, `withContents`, defaults to false, and in that case control falls through to the same version check as today. The callers I know of use only `bFolder`, so they are unaffected; any other caller of these three helpers keeps its two-argument form.

A Kotlin default value alone would change the signature that Java code sees, and I have to assume there may be Java callers. `@JvmOverloads` on each of the three methods keeps the two-argument version available to them, at the cost of one line each.

When the option is on, all three methods do the same thing and differ only in the table, so the matching belongs in one private helper that receives the table as a `Uri`. That needs an import of `android.net.Uri`. I leave the existing version branches where they are instead of folding them into the helper as well: they are not part of this need, and keeping them untouched makes it easy to see that the default path is the same.

The obvious shortcut would be to use the older prefix rule everywhere when the option is set. It fails on the example above, since it has no notion of where a folder name ends. The helper instead matches two things: the path itself by equality, and anything that starts with the path followed by a slash. With `/sdcard/clips` the pattern becomes `/sdcard/clips/%`, which catches `a.mp4` at that level and files in deeper folders, but not `clips_old`. The equality half means the option is also safe to use on the path of a single file, whose own row is still removed.

Wildcards need care. An underscore is very common in folder names, and to LIKE it stands for any one character. Left alone, `/sdcard/my_clips` would also clear the contents of `/sdcard/my-clips`. So I escape the percent sign, the underscore and the backslash itself, and name the backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. For this folder the bound pattern is `/sdcard/my\_clips/%`, while the equality argument stays unescaped, because equality knows no wildcards.

Trailing slashes are the other thing callers will vary on. `/sdcard/clips/` and `/sdcard/clips` should mean the same folder, so the helper trims slashes from the end before building either argument. That brings up the empty path and `/`, which both trim to nothing. The pattern would then be `/%` and would match every absolute path in the table. Nobody asks for that on purpose through a folder cleanup, so the helper returns without deleting anything.

One small asymmetry remains: LIKE in SQLite ignores case for ASCII letters by default, so the contents half is looser about case than a plain equality may be. Shared storage on Android is usually case-insensitive, so two folders that differ only in case probably cannot coexist there, and I accept it. The header comment also has to change, since its description of the matching no longer covers every call, and the audio method's comment is the natural place to explain the option, as the other two refer to it.

Tests should pin down the selection and arguments that reach the content resolver. With the option on, `/sdcard/clips` and `/sdcard/clips/` should both give the arguments `/sdcard/clips` and `/sdcard/clips/%`, for each of the three tables and on both sides of API 28. A folder with an underscore should arrive escaped in the second argument only, and an empty path or `/` should produce no delete call. A two-argument call should still follow the version check.

@@ -3,12 +3,14 @@
  * extensions, reading media metadata, and removing MediaStore rows. Every helper is independent
  * and takes plain path strings, and none shares state. getMediaInfo reads size and timestamp from
  * the file before handing its descriptor to MediaMetadataRetriever. The three MediaStore methods
- * match by exact path on API 28 and above, and by path prefix below it.
+ * match by exact path on API 28 and above, and by path prefix below it, unless the caller asks for
+ * the contents of a folder as well, which matches the same rows on every API level.
  */
 package com.brameza.core.tools
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -141,9 +143,37 @@
     }
 
     /**
-     * Removes only the MediaStore row and does not touch the file on disk.
-     */
-    fun updateFileFromDatabase_Audio(context: Context, filepath: String) {
+     * Removes the row of the path itself and the rows of everything below it, at any depth. A
+     * neighbour that only shares the beginning, such as "/sdcard/ab" for "/sdcard/a", is kept.
+     */
+    private fun deleteRowsWithContents(context: Context, table: Uri, filepath: String) {
+        val folder = filepath.trimEnd('/')
+        // An empty or root path would match every row in the table.
+        if (folder.isEmpty()) return
+        // "%" and "_" are legal in file names but are wildcards to LIKE.
+        val escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        context.contentResolver.delete(
+            table,
+            "_data=? or _data like ? escape '\\'",
+            arrayOf(folder, escaped + "/%")
+        )
+    }
+
+    /**
+     * Removes only the MediaStore row and does not touch the file on disk. With withContents set,
+     * the rows of everything below filepath are removed too, the same way on every API level, and
+     * an empty or root path removes nothing.
+     */
+    @JvmOverloads
+    fun updateFileFromDatabase_Audio(
+        context: Context,
+        filepath: String,
+        withContents: Boolean = false
+    ) {
+        if (withContents) {
+            deleteRowsWithContents(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filepath)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             context.contentResolver.delete(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -164,7 +194,16 @@
     /**
      * Works the same way as the audio variant, but against the video table.
      */
-    fun updateFileFromDatabase_Video(context: Context, filepath: String) {
+    @JvmOverloads
+    fun updateFileFromDatabase_Video(
+        context: Context,
+        filepath: String,
+        withContents: Boolean = false
+    ) {
+        if (withContents) {
+            deleteRowsWithContents(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filepath)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             context.contentResolver.delete(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -183,7 +222,16 @@
     /**
      * Works the same way as the audio variant, but against the images table.
      */
-    fun updateFileFromDatabase_Image(context: Context, filepath: String) {
+    @JvmOverloads
+    fun updateFileFromDatabase_Image(
+        context: Context,
+        filepath: String,
+        withContents: Boolean = false
+    ) {
+        if (withContents) {
+            deleteRowsWithContents(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filepath)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             context.contentResolver.delete(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
